OABean is Serializable and is meant to travel whole, but its content, flow and nextline setters keep any List they are given. A list that cannot be serialized, such as a subList view, makes serializing the whole bean fail later. Setting any list should leave the bean serializable.

OABean implements Serializable, yet setContent, setFlow and setNextline store whatever List the caller passes, by reference. The List interface makes no promise about serializability. ArrayList, Arrays.asList and the unmodifiable wrappers are serializable. A view returned by subList is not. Once such a list sits in content, flow or nextline, the bean looks fine until it is serialized, and then it throws NotSerializableException. That happens far from the setter that caused it. idxfiles is already typed as ArrayList, so it cannot hit this; the other three lists can.

One option is to retype the fields as ArrayList, as idxfiles is. That would break every caller that passes a plain List and would change getter return types. Always copying in the setters is the other obvious route, but it would break the documented rule that a list set on the bean stays the same object the getter returns. I keep that rule for lists that are already Serializable. Only a list that is not Serializable gets copied into a new ArrayList. A small private generic helper does the check so the three setters stay one line each, and the header comment gains the exception.

null still passes through unchanged, so a bean built by Gson, or with a list left unset, behaves as before. Gson fills the fields directly and probably produces ArrayLists anyway, so deserialized beans are untouched. The copy is shallow. The element beans must still be serializable themselves, which is probably already true for DetailinfoBean, IngBean and OaNextLineBean. A test should check two things: a subList passed to setContent comes back as a serializable list with equal elements, and an ArrayList passed to setFlow comes back as the same instance.

Take setContent(details.subList(0, 2)). Today getContent returns that subList view, and serializing the bean fails. With the fix it returns an ArrayList with the same two elements, and serialization succeeds. Take setNextline with an ArrayList. Today and afterwards, getNextline returns that same ArrayList, so later changes by the caller are still visible.

@@ -2,7 +2,9 @@
  * Gathers the data for one OA item into a single object: handler strings, the current line number
  * and node, a type pair, detail rows, flow entries, attachments and next-line options. All are
  * plain fields with getters and setters. Lists are stored by reference as given, so if a caller
- * changes a list after setting it, the getter returns the changed list.
+ * changes a list after setting it, the getter returns the changed list. The one exception is a
+ * list that is not Serializable (for example a subList view): it is copied into an ArrayList so
+ * that the bean as a whole can still be serialized.
  */
 package com.solrotec.rzgt.bean;
 
@@ -69,7 +71,7 @@
 		this.allDealUser = allDealUser;
 	}
 	public void setContent(List<DetailinfoBean> content) {
-		this.content = content;
+		this.content = toSerializable(content);
 	}
 	public void setCurLineNum(String curLineNum) {
 		this.curLineNum = curLineNum;
@@ -81,13 +83,23 @@
 		this.curUser = curUser;
 	}
 	public void setFlow(List<IngBean> flow) {
-		this.flow = flow;
+		this.flow = toSerializable(flow);
 	}
 	public void setIdxfiles(ArrayList<FuJianBean> idxfiles) {
 		this.idxfiles = idxfiles;
 	}
 	public void setNextline(List<OaNextLineBean> nextline) {
-		this.nextline = nextline;
+		this.nextline = toSerializable(nextline);
+	}
+	/**
+	 * Keeps a Serializable list (or null) as given; copies any other list into an ArrayList
+	 * so that this Serializable bean never holds a list that cannot be serialized.
+	 */
+	private static <T> List<T> toSerializable(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 	public void setReturnSence(String returnSence) {
 		this.returnSence = returnSence;
